The special-duty task and favourite-route endpoints are incomplete. A task can be created, listed, paged and have its state changed, but it cannot be fetched on its own, edited or deleted. Location points can be uploaded but never read back. A simulation can be started but not stopped. Favourite routes can only be listed, never saved, changed or removed. The API should cover the full life of a task and of a favourite route, so screens can offer these actions without workarounds. Existing calls and their replies must stay exactly as they are.

The interface is the single Retrofit declaration of the app server's endpoints, and the special-duty section is one part of it. Today that section lets a client create a task with POST tq/task and read tasks back with GET tq/task, as a plain list, or with GET tq/task/page, as a BookingRecord. It moves a task's state with a GET on tq/task/status and uploads position points with POST tq/track. It reads simulated light plans and starts a simulation with GET tq/simulation/start. Favourite routes are read with GET tq/favorite, and nothing else touches that path.

The gaps are plain from the declarations. There is a way in but no way out for tasks, simulations and favourites. A screen that holds only a task id has to page through a query to find one task. A wrong task can only be pushed into some state through updateTaskStatus, not corrected or removed. Track points go up through tqReportLocationInfo and have no way back. Once startSimuTask runs there is nothing to call to end it. The favourite list is read-only. So I want to round out the section: one task by id, edit, delete, read track, stop simulation, and save, update and delete a favourite.

I put the new calls on the paths the existing ones already use and vary the HTTP method, because the code already works that way. The createBookingTask comment says it shares tq/task with the query and differs by using POST. The lightBoard/info pair does the same with a GET and a POST. So editing a task becomes PUT tq/task and removing it becomes DELETE tq/task. Favourites follow suit with POST, PUT and DELETE on tq/favorite, and reading the track becomes GET tq/track beside the upload. PUT is already imported for the avatar upload; DELETE is the only new import. The one exception is the single-task read. GET tq/task is already taken by the list query with its QueryMap, so that path cannot also return a single BookingTask. That call gets its own sub-path, tq/task/detail, in the same way tq/task/page sits beside it.

Mirroring updateTaskStatus with more GETs that change state, such as a tq/task/delete GET, is something I reject. The existing comment already flags that GET as one that changes state, which is an awkwardness worth noting rather than copying. A GET can be retried or cached by intermediaries in ways a DELETE is not. I leave updateTaskStatus itself alone, because its path and method are what the server answers today. I only extend its comment to point at updateBookingTask for changes other than state.

DELETE brings one hard constraint. Retrofit refuses an @Body on a method without a body, and DELETE is one of them. It reports this when it parses the method, and it throws on first call. With eager validation switched on it would throw in create itself. So deleteBookingTask and deleteFavoriteLine send their keys with @Query. That matches how updateTaskStatus already sends taskId, so it is consistent as well as required. I state this in the file header, whose description of bodies would otherwise suggest a JsonObject body is always possible.

The type of taskId needs care, because the file is already split. updateTaskStatus takes a String, while getTQSimulationLight and startSimuTask take an int. Its existing comment points out the difference. I keep each new call in line with its neighbours. The task calls getBookingTaskDetail, deleteBookingTask and getTaskTrack take a String like updateTaskStatus. stopSimuTask takes an int like startSimuTask, so a caller that started a simulation with an int can stop it with the same value. The getTQSimulationLight comment currently contrasts only itself with updateTaskStatus, so I reword it to name both groups. Both forms end up as identical query text, so the server sees no difference.

Reply wrappers are the other thing to get right, since the header warns that callers must read the status of the wrapper their endpoint declares. Task calls in this section use LxyNewResultModel: raw for create, typed for release and the list queries. So update and delete are raw like create, the detail read is LxyNewResultModel<BookingTask>, and stopSimuTask is raw like startSimuTask. The favourite read uses TQResponseModel, and its comment calls it the only endpoint with that wrapper. The new favourite calls should answer in the same wrapper as the read, so the same status check covers all of them. That makes the old comment false, so I rewrite it to say every favourite call shares TQResponseModel. Their results are untyped, TQResponseModel<Object>, in the same way the user calls use LxyResponseModel<Object> when nothing useful comes back.

For the track read there is no model class for a point, and I do not want to invent one in this interface. The file already returns loose maps where no model exists, as loginByWxNew, getVersionInfo and the IoT calls do with Map<String, Object>. So getTaskTrack returns LxyNewResultModel<List<Map<String, Object>>>. The configured Gson converter fills maps like that without further setup. A typed class can replace the map later without changing the path.

As an example, take a task whose id is 42. Today the only way to act on it is something like updateTaskStatus("42", "3"), which becomes GET tq/task/status?taskId=42&state=3. Removing it is impossible. After the change, deleteBookingTask("42") sends DELETE tq/task?taskId=42 with no body, and getBookingTaskDetail("42") sends GET tq/task/detail?taskId=42. stopSimuTask(42) sends GET tq/simulation/stop?taskId=42, the twin of what startSimuTask(42) sends to tq/simulation/start. For favourites, deleteFavoriteLine("7") sends DELETE tq/favorite?id=7. saveFavoriteLine with a JsonObject sends POST tq/favorite with that object as the JSON body, the same serialisation createBookingTask gets.

On edge cases, the getBookingTask comment warns that a null key or value in its QueryMap fails the call. Single @Query parameters behave differently: Retrofit drops a null value. deleteBookingTask(null) would therefore go out as a bare DELETE tq/task, and the server has to reject it. Callers should never pass null there, and I say in the comment that the id is required by naming what it identifies. The int parameters of the simulation calls cannot be null at all. For update and save, the body shape comes from the caller, as everywhere else in this section. I describe it as the create or BookingTask shape plus the id, so callers know what to fill.

Existing callers are unaffected. IotService builds its own instance with retrofit.create and calls only downloadFileByUrl, and the IoT getter in HttpMethods hands out the same interface. Neither touches these paths, and no existing method changes its signature, path, method or wrapper. The special-duty section also gets a short header comment that lays out the lifecycle on tq/task, tq/task/status, tq/track, tq/simulation and tq/favorite. Someone opening the section can then see which method does what on which path, without reading every declaration.

A test should pin the wire form of each new call against a mock web server. DELETE carries no body for both delete calls, with the key in the query string. PUT carries the JsonObject as its body. The detail, track and stop calls hit their sub-paths with taskId as query text. It should also check that a null id on deleteBookingTask produces a request with no taskId, so that behaviour is documented. Finally, it should create the interface with eager validation enabled, so a body slipped onto a DELETE later fails the build's tests rather than a user's first tap.

@@ -5,7 +5,8 @@
  * LxyNewResultModel, MapResponseModel, IecResponse, LightResponseModel and others), so a caller
  * must read the status of the wrapper its endpoint declares. Most bodies are Gson JsonObjects
  * built by the caller, but a few take a typed object or a map, which the configured converter
- * serialises.
+ * serialises. The special-duty calls that remove a task or a favourite route use DELETE and carry
+ * their keys as query parameters, because Retrofit rejects a body on a DELETE method.
  */
 package com.calsania.lvdaocheng.common.http.api;
 
@@ -57,6 +58,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -157,6 +159,10 @@
     Observable<LxyResponse<List<Executor>>> getUserListForPrivilege(@Query("executeRole") int executeRole);
 
     // ---- special-duty tasks ----
+    // A task is created with POST tq/task, read back as a list, a page or on its own, edited with
+    // PUT and removed with DELETE on the same path. Its state moves through tq/task/status, its
+    // track is uploaded and read back through tq/track, and its simulation is started and stopped
+    // under tq/simulation. Favourite routes follow the same pattern on tq/favorite.
     @POST("tq/reserve")
     Observable<LxyNewResultModel> reserveCrossing(@Body JsonObject body);
 
@@ -185,37 +191,106 @@
     Observable<LxyNewResultModel<BookingRecord>> getBookingTaskAll(@QueryMap HashMap<String, Object> params);
 
     /**
+     * Reads one task by its id, for screens that hold only the id and would otherwise have to
+     * page through getBookingTask or getBookingTaskAll to find it. taskId identifies the task and
+     * is sent as query text, the same way updateTaskStatus sends it; the result is a single
+     * BookingTask rather than a list.
+     */
+    @GET("tq/task/detail")
+    Observable<LxyNewResultModel<BookingTask>> getBookingTaskDetail(@Query("taskId") String taskId);
+
+    /**
      * Uses the same path as the task query but with POST, creating a task from the JsonObject
-     * body; the reply is raw.
+     * body; the reply is raw. The PUT and DELETE calls below edit and remove a task on the same
+     * path.
      */
     @POST("tq/task")
     Observable<LxyNewResultModel> createBookingTask(@Body JsonObject body);
 
     /**
-     * This GET changes the task's state. Both taskId and state are sent as query strings.
+     * Edits an existing task. The JsonObject body has the same shape as the one createBookingTask
+     * sends, plus the taskId of the task to change; the reply is raw like the create reply.
+     */
+    @PUT("tq/task")
+    Observable<LxyNewResultModel> updateBookingTask(@Body JsonObject body);
+
+    /**
+     * Removes the task that taskId identifies. Retrofit allows no body on DELETE, so taskId
+     * travels as query text, as in updateTaskStatus; the reply is raw.
+     */
+    @DELETE("tq/task")
+    Observable<LxyNewResultModel> deleteBookingTask(@Query("taskId") String taskId);
+
+    /**
+     * This GET changes the task's state. Both taskId and state are sent as query strings. To
+     * change anything other than the state, use updateBookingTask instead.
      */
     @GET("tq/task/status")
     Observable<LxyNewResultModel> updateTaskStatus(@Query("taskId") String taskId, @Query("state") String state);
 
     /**
-     * Favourite routes reuse BookingTask and come wrapped in TQResponseModel, the only endpoint
-     * here with that wrapper.
+     * Favourite routes reuse BookingTask and come wrapped in TQResponseModel. The save, update
+     * and delete calls below share that wrapper, so every favourite call reads its status from
+     * TQResponseModel rather than LxyNewResultModel.
      */
     @GET("tq/favorite")
     Observable<TQResponseModel<List<BookingTask>>> getFavoriteLineNew();
 
+    /**
+     * Saves a route as a favourite. The JsonObject body carries the route in the same form as a
+     * BookingTask; the result is untyped.
+     */
+    @POST("tq/favorite")
+    Observable<TQResponseModel<Object>> saveFavoriteLine(@Body JsonObject body);
+
+    /**
+     * Changes a saved favourite, identified by the id inside the JsonObject body.
+     */
+    @PUT("tq/favorite")
+    Observable<TQResponseModel<Object>> updateFavoriteLine(@Body JsonObject body);
+
+    /**
+     * Removes the saved favourite that id identifies. As with deleteBookingTask, the id is a
+     * query value because a DELETE carries no body.
+     */
+    @DELETE("tq/favorite")
+    Observable<TQResponseModel<Object>> deleteFavoriteLine(@Query("id") String id);
+
+    /**
+     * Uploads a position during a task; the reply is raw. getTaskTrack reads the uploaded points
+     * back.
+     */
     @POST("tq/track")
     Observable<LxyNewResultModel> tqReportLocationInfo(@Body JsonObject body);
 
     /**
-     * taskId is an int here, while updateTaskStatus takes it as a String; both travel as query
-     * text.
+     * Reads back the track points uploaded through tqReportLocationInfo for one task. There is no
+     * model class for a track point, so each comes back as a map of its fields, the way
+     * loginByWxNew returns its reply.
+     */
+    @GET("tq/track")
+    Observable<LxyNewResultModel<List<Map<String, Object>>>> getTaskTrack(@Query("taskId") String taskId);
+
+    /**
+     * taskId is an int here and in the simulation start and stop calls, while updateTaskStatus and
+     * the other task calls take it as a String; all travel as query text.
      */
     @GET("tq/simulationLight")
     Observable<LxyNewResultModel<List<FuturePublishLightPlan>>> getTQSimulationLight(@Query("taskId") int taskId, @Query("crossingCode") String crossingCode);
 
+    /**
+     * Starts the simulation of a task; the reply is raw. A running simulation is ended with
+     * stopSimuTask.
+     */
     @GET("tq/simulation/start")
     Observable<LxyNewResultModel> startSimuTask(@Query("taskId") int taskId);
+
+    /**
+     * Ends the simulation that startSimuTask began for the same task. Like the start call it is a
+     * GET with an int taskId and a raw reply.
+     */
+    @GET("tq/simulation/stop")
+    Observable<LxyNewResultModel> stopSimuTask(@Query("taskId") int taskId);
 
     // ---- map ----
     @POST("map/crossings")
